When the classification list is used for choosing, it gives no hint of which classification is currently stored. A tap writes the choice to UserPreferences and closes the screen, but on the next visit every row looks the same, so users have to remember what they picked before. In that mode, the row matching the stored choice should show "(当前)" after its title. This should also hold if the mode is turned on after rows are already displayed. The list in its normal, navigating use must keep its titles as they are, and what a tap stores must not change.

The adapter has two modes, controlled by fromHomeClassic. The flag starts as false, and enableFromHomeClassic sets it to true. In selection mode, onItemClick writes the tapped entry to UserPreferences and then finishes HomeClassicActivity. That activity creates its own HomeClassicAdapter and calls enableFromHomeClassic on it, so it is the screen where the missing hint matters.

The cause of the gap is in convert. It sets tv_type to item.firstsubject and never looks at the flag or at UserPreferences. The adapter therefore writes the choice but never reads it back, and a user who reopens the screen sees plain titles only. Everything needed for a hint is already stored, because a tap saves album in both typeCode and typeCode2, and firstsubject in typeText.

I need a precise rule for when an entry counts as the stored choice. Comparing album with typeCode alone is tempting, but nothing here guarantees that two entries never share an album, and in that case both rows would be marked. Comparing only the title has the same weakness for equal titles. The safest rule is that an entry is current exactly when tapping it would leave the three preferences as they are. This also covers the case where some other screen stores a different typeCode2: the stored choice is then no longer what this list would write, so no row is marked.

That rule only stays right if the comparison and the writing agree. I therefore move the three assignments out of onItemClick into a small private function, storeChoice, and put isStoredChoice directly beside it. Anyone who later changes which fields a choice consists of will see both halves together. The assignments keep their order and values, so the result of a tap is the same as today. The call that finishes the activity and the early return also stay where they are.

For the mark itself I append text to the title instead of changing a typeface, a colour or the selected state of the row. Whether a style change would be visible depends on what item_classification_navigation already does with tv_type, which I would have to check first. A text suffix works with any styling and is also available to a screen reader. The remaining risk is width: a long title plus the suffix could be cut off or wrap, so the layout deserves a look on a narrow screen.

Take a stored choice with typeCode and typeCode2 both "A1" and typeText "数学". With the present code, an entry whose album is "A1" and whose firstsubject is "数学" shows "数学" in selection mode, just like any unmarked row. With the new code it shows "数学(当前)". A second entry with album "A1" and firstsubject "物理" still shows "物理", because its title does not match typeText. With the flag false, the first entry shows "数学" both before and after the change, since the flag is tested first and the preferences are not even read.

Recycled rows need no special handling. The title is set on every bind, in both branches, so a holder that last showed the current entry gets a plain title when it is bound to another one. The preferences are read at bind time, so rows that are already bound do not follow a later change on their own. A tap in this mode closes the activity anyway, so I see no need to refresh the list after storing.

Timing does matter for enableFromHomeClassic. Until now the flag only affected taps, so it made no difference whether rows were already on screen when it was set. Now it affects what a row displays, and rows bound earlier would stay unmarked. Calling notifyDataSetChanged after setting the flag solves this, and it is harmless when the adapter is not attached to a list yet. The comments on the flag and on the function should say that the mode also changes the titles, because they currently speak only of taps and of the switch being one-way.

A test should bind the matching entry with the mode on and expect the suffix, then bind the same entry with the mode off and expect the bare title. It should also cover an entry that shares the album but not the title, a stored typeCode2 that differs from typeCode, and a holder that is rebound from the current entry to another one. A last check should tap an entry in selection mode and confirm that typeCode, typeCode2 and typeText receive album, album and firstsubject, without the suffix getting into typeText.

@@ -1,7 +1,8 @@
 /*
  * Lists classification entries with summed course, time, PPT and PDF counts. A tap normally opens
  * ClassicListActivity for the entry's album. Once enableFromHomeClassic has been called, a tap
- * instead stores the choice in UserPreferences and closes HomeClassicActivity.
+ * instead stores the choice in UserPreferences and closes HomeClassicActivity, and the entry that
+ * matches the stored choice is marked in its title.
  */
 package com.valdevik.kcsz.main.adapter
 
@@ -19,8 +20,8 @@
 class HomeClassicAdapter : BaseQuickAdapter<HomeClassicBean, BaseViewHolder>(R.layout.item_classification_navigation),
     OnItemClickListener {
     /**
-     * The flag is false by default, so taps navigate. Call enableFromHomeClassic before taps
-     * should act as a selection.
+     * The flag is false by default, so taps navigate and no entry is marked. Call
+     * enableFromHomeClassic before taps should act as a selection.
      */
     private var fromHomeClassic: Boolean = false
 
@@ -30,7 +31,14 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeClassicBean) {
 
-        holder.setText(R.id.tv_type, item.firstsubject)
+        // Only selection mode marks the stored choice. The title is set on every bind, so a
+        // recycled row never keeps an old mark.
+        val title = if (fromHomeClassic && isStoredChoice(item)) {
+            "${item.firstsubject}(当前)"
+        } else {
+            item.firstsubject
+        }
+        holder.setText(R.id.tv_type, title)
         // The course count sums the three video groups a, b and c. For example, counts of 2, 3 and
         // 0 show "5".
         holder.setText(
@@ -51,10 +59,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (fromHomeClassic) {
-            // album fills both typeCode and typeCode2.
-            UserPreferences.instance.typeCode = data[position].album
-            UserPreferences.instance.typeCode2 = data[position].album
-            UserPreferences.instance.typeText = data[position].firstsubject
+            storeChoice(data[position])
             // Any open HomeClassicActivity is finished, and the return skips the list launch.
             ActivityUtils.finishActivity(HomeClassicActivity::class.java)
             return
@@ -66,9 +71,33 @@
     }
 
     /**
-     * This is a one-way switch, and nothing on this instance turns it back off.
+     * Saves the entry as the current choice. Keep the fields in step with isStoredChoice.
+     */
+    private fun storeChoice(item: HomeClassicBean) {
+        // album fills both typeCode and typeCode2.
+        UserPreferences.instance.typeCode = item.album
+        UserPreferences.instance.typeCode2 = item.album
+        UserPreferences.instance.typeText = item.firstsubject
+    }
+
+    /**
+     * True when storeChoice would leave the preferences as they are. The title is compared too,
+     * so entries that share an album are told apart.
+     */
+    private fun isStoredChoice(item: HomeClassicBean): Boolean {
+        val preferences = UserPreferences.instance
+        return preferences.typeCode == item.album &&
+                preferences.typeCode2 == item.album &&
+                preferences.typeText == item.firstsubject
+    }
+
+    /**
+     * Makes taps select an entry and marks the stored choice. This is a one-way switch, and
+     * nothing on this instance turns it back off.
      */
     fun enableFromHomeClassic() {
         fromHomeClassic = true
+        // Rows that are already bound need a new title.
+        notifyDataSetChanged()
     }
 }
